The test for the media manager only covers updates that arrive while the manager is already listening. The bus replays its last update to new collectors, so a manager that starts late also has to act on what was sent before it, and no case checks that. Please cover a late start. A track already playing should get its notification and open the media screen, and the manager should still react to a later stop. A track that was played and stopped before the start should leave no notification. Tests must stay independent of each other, and all existing checks must remain.

The present test clears the replay cache of `MediaUpdateBus.updates`, calls `manager.setup()`, idles the main looper and only then sends its first update. The manager therefore always starts against an empty cache, and every update it handles is a live one. The comment on the `resetReplayCache()` call says that an update left from another test could reach the collector that `setup()` starts. Replay is thus a real input to the manager, but today the test only keeps it out and never checks its effect.

That leaves a gap in ordinary use. If a track begins before `setup()` runs, the replayed update is probably the only sign the manager gets until the next change. A manager that dropped it would show nothing for a track that is playing, and the present test would still pass. The opposite mistake would be to show a notification for a track that has already stopped.

Take a `PLAYING` update with title `Song` and artist `Band`, sent before `setup()`. The present test has no place for it: an update sent ahead of its first line would be wiped by `resetReplayCache()`. In the new case, notification 1002 is null after that send, because nothing collects yet. Once the manager starts, exactly one notification exists and its title is `Song`. The started activity carries `MediaManager.ACTION_QUICK_MEDIA`, since a replayed update should go through the same collector as a live one. A `STOPPED` update sent afterwards brings notification 1002 back to null, which shows that the collector goes on listening once it has taken the replayed value.

The second example sends `PLAYING` and then `STOPPED`, both before the start, and expects notification 1002 to be null afterwards. I send both updates instead of `STOPPED` alone because a track that played and ended is the realistic sequence. The result also doesn't depend on how many updates the bus replays. If it keeps only the last one, the manager sees just `STOPPED`. If it keeps more, the manager handles them in order and still ends on `STOPPED`. On its own this case would also pass if nothing were replayed at all, so it needs the first case beside it to prove that replay happens.

With several tests sharing one bus, the clearing can't stay inside a single test body. Each test ends with `STOPPED` as its last update, and that value would otherwise be waiting for the next test. I move the call into a `@Before` method, so every test starts from an empty cache whatever the order. Putting it in `cleanUp()` instead would be weaker, because it would not protect the first test here from an update left by another test class.

Calling `setup()` and then idling the looper is now needed in all three tests, so it becomes a small helper, `startManager()`. The idle matters more than before. In the existing test it lets the collectors run before the first emit, while in the new cases it is also the moment when the replayed update is handled. Without it, the first new case would look for a notification before the main looper had processed anything, and the second would pass for the wrong reason. The helper's comment states both purposes.

I considered creating a second manager inside the existing test, after its final stop, to cover the late start there. That would put two managers on the same bus unless the first were cleaned up midway, and `cleanUp()` would then call `cleanup()` on it again. I would have to check that a second call is safe. Separate tests avoid the question and also say more clearly which behaviour has failed.

The existing test keeps its sequence: clear the cache, set up, idle, then send the first `PLAYING` update. Its assertions do not change. The header comment speaks of one test, which stops being true, so it has to describe the late-start cases as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds mock media updates through MediaUpdateBus to a MediaManager under Robolectric and checks
  * the notification and screen that result. send() emits from the test thread and then idles the
- * main looper, where the manager handles the update, so each assertion sees its effect. The one
- * test plays a track, switches to another and then stops. It checks that notification 1002 is
- * posted on media_channel with an ongoing activity, updated in place, and finally removed.
+ * main looper, where the manager handles the update, so each assertion sees its effect. One test
+ * plays a track, switches to another and then stops. It checks that notification 1002 is posted
+ * on media_channel with an ongoing activity, updated in place, and finally removed. The others
+ * send updates before setup() and check how the manager handles what the bus replays to it.
  */
 package com.lannolin.bridge.wear.service
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,12 @@
      */
     private val manager = MediaManager(context)
 
+    // Keeps an update replayed from another test from reaching the collector that setup() starts
+    @Before
+    fun clearBus() {
+        MediaUpdateBus.updates.resetReplayCache()
+    }
+
     // The cancelled collectors leave the media bus on the main looper; left queued, they would block later emits
     @After
     fun cleanUp() {
@@ -49,14 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun startManager() {
+        manager.setup()
+        // Idling here lets the collectors started by setup() run before the next emit, and handles
+        // any update that the bus replays to them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun updateWithTitlePostsPlayingAndStoppedRemovesIt() {
-        // Clearing first keeps an update replayed from another test from reaching the collector
-        // that setup() starts.
-        MediaUpdateBus.updates.resetReplayCache()
-        manager.setup()
-        // Idling here lets the collectors started by setup() run before the first emit.
-        shadowOf(Looper.getMainLooper()).idle()
+        startManager()
 
         send(MockMediaUpdate(title = "Song", artist = "Band", state = "PLAYING"))
 
@@ -88,4 +98,31 @@
         // artist.
         assertNull(notifications.getNotification(1002))
     }
+
+    @Test
+    fun playingSentBeforeSetupIsShownOnStart() {
+        send(MockMediaUpdate(title = "Song", artist = "Band", state = "PLAYING"))
+        // Nothing collects yet, so the update only waits in the replay cache.
+        assertNull(notifications.getNotification(1002))
+
+        startManager()
+
+        val extras = notifications.allNotifications.single().extras
+        assertEquals("Song", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(MediaManager.ACTION_QUICK_MEDIA, shadowOf(context).nextStartedActivity.action)
+
+        // After the replayed update, the manager still has to react to live ones.
+        send(MockMediaUpdate(title = "Song", artist = "Band", state = "STOPPED"))
+        assertNull(notifications.getNotification(1002))
+    }
+
+    @Test
+    fun trackStoppedBeforeSetupLeavesNoNotification() {
+        send(MockMediaUpdate(title = "Song", artist = "Band", state = "PLAYING"))
+        send(MockMediaUpdate(title = "Song", artist = "Band", state = "STOPPED"))
+
+        startManager()
+
+        assertNull(notifications.getNotification(1002))
+    }
 }
